The heights these helpers compute are often wrong, because every item is measured as if it had unlimited width. A row whose text wraps onto a second line once it sits in the real list is counted as a single line, so the list ends up too short and clips its last rows. The GridView helper is worse: it measures one arbitrary item per row, never the other cells, and ignores the vertical spacing between rows. Item heights should be measured at the width the items will actually get, and grid rows should be as tall as their tallest cell, with row spacing included.

All four helpers measure each item the same way: they take it from the adapter with getView(position, null, parent) and call measure(0, 0). Both measure specs are then zero, which means UNSPECIFIED for width and for height. For height that is right, because we want the natural height of the row. For width it is wrong. A TextView asked for its size with no width limit lays its text out on one line, so a label that wraps to two lines at the list's real width is counted at one-line height. The error adds up over the rows, and the list ends too short. The scrolling parent then clips whatever does not fit.

The grid method has a second, separate problem. It computes totalRow as (listCou + column - 1) / column and then measures positions 0 to totalRow - 1, one view per row. Those positions do not match the rows at all. With two columns, positions 0 and 1 are both first-row cells, so the second row's cells are never measured. Even when the positions happen to fall in different rows, one cell cannot stand for a whole row whose cells differ in height. On top of that the method never adds vertical spacing between rows, so a grid with spacing always comes out short by that spacing for every row gap.

The fix for both is the same idea: measure each item the way it will really be laid out. I want one private helper that, given a view and a width, measures with an EXACTLY width spec and an UNSPECIFIED height spec, and returns the measured height. A ListView probably measures a match_parent row at exactly its content width, and a GridView gives each cell its column width, so EXACTLY mirrors the real layout. For a wrap_content row, forcing the full width does not make its text wrap more than it would at most that width, so the height comes out the same as the real one.

The width has to come from somewhere. A second helper takes the list or grid's getWidth(). If that is not positive, because the view has not been laid out yet, it falls back to a fixed LayoutParams width. It then subtracts left and right padding. If no width is known, for example a match_parent list sized in onCreate right after setAdapter, it returns 0. The measuring helper treats 0 as "unknown" and calls measure(0, 0) exactly as today. So callers that run before layout get the numbers they get now, and callers that run after layout, or whose view has a fixed width, get correct ones. I prefer that fallback over throwing or deferring with a layout listener. A listener would change when the LayoutParams are written, and callers probably rely on the height being set when the call returns.

I considered measuring with AT_MOST instead of EXACTLY. It would also fix wrapping, but it differs from how the list sizes match_parent rows: a row with gravity or weights could measure differently. EXACTLY is closer to the layout pass. I also thought about passing the item's own LayoutParams height into the height spec. That would change results for rows with fixed heights in ways the task does not ask for, so the height stays UNSPECIFIED, as it is today.

In setListViewHeightBasedOnChildren and setListViewHeightOnItemHeigthNotSame, the available width is worked out once before the loop. Each iteration then adds measureItemHeight(listItem, itemWidth) instead of calling measure(0, 0) and getMeasuredHeight(). The divider term, the padding rule and the clamp to 0 stay as they are in those methods. In setListViewHeightBasedOnFixedChildrenCount only the first item is measured, and it goes through the same helper. The formula of row height times fixedChildNum, plus dividers and padding, is untouched.

For the grid I compute a column width first: the available width minus getHorizontalSpacing() times (column - 1), split evenly over column, floored at 0. When the available width is 0 or the spacing eats it all, the column width is 0 and the cells fall back to unspecified measuring. The row loop becomes a nested loop. For row i and column j the position is i * column + j, and the inner loop breaks once the position reaches listCou, so a short last row only measures the cells it has. The row's height is the tallest measured cell, which leaves room for every cell in that row. After the loop, getVerticalSpacing() times (totalRow - 1) is added when there is more than one row. The existing padding rule then applies: padding is added only to a positive total, and an empty adapter still gives 0.

An example with the grid: line 2, row 2, four items whose heights at the column width are 40, 60, 50 and 30, and vertical spacing 10. Today totalRow is 2, positions 0 and 1 are measured, and the height is 40 + 60 = 100 plus padding. The second row is never looked at and the spacing is missing. With the new lines, row one is max(40, 60) = 60, row two is max(50, 30) = 50, and the spacing adds 10, for 120 plus padding. With three items the last row holds only position 2, so it contributes 50 and position 3 is never requested from the adapter.

A list example: three rows in a list laid out 300px wide with no padding, where the middle row's text wraps to two lines at that width. Say rows are 48px on one line and 80px on two, with 1px dividers. Today all three are measured unconstrained at 48, giving 144 + 2 = 146, and the list clips 32px of content. With the width known, the rows measure 48, 80 and 48, giving 176 + 2 = 178. If the same call happens before layout with a match_parent width, getWidth() is 0 and the LayoutParams width is not positive. Both fall back, and the result stays 146 as today.

Edge cases. A negative available width after padding is clamped to 0, so it never reaches makeMeasureSpec as a negative size. The grid still divides by column, so row must stay positive as it must today; I am not changing that contract. The new helpers read getLayoutParams() defensively only to look for a width, and the public methods still assume LayoutParams exist, as the header comment says. getHorizontalSpacing and getVerticalSpacing on GridView need API 16. The app's minimum SDK probably already covers that, but it should be checked.

Comments have to follow the code. The file header says items are measured with measure(0, 0). It needs to explain the width-based measuring, the pre-layout fallback, and that spacing as well as dividers and padding is added. The comment inside the grid loop says one view per row is measured and that no vertical spacing is added; both become false and must be rewritten. The comment on the uneven-heights loop gets a note about wrapping. No public signature changes, and every method still returns early on a null adapter and still writes through setLayoutParams.

A test should pin down several cases. First, a grid whose cells differ within a row: the total must use the tallest cell per row and add vertical spacing once per gap. Second, a short last row must not request positions past listCou. Third, a laid-out list with a wrapping row must measure it at two-line height. Fourth, the same list before layout must produce exactly the old measure(0, 0) total. An empty adapter should still give 0 for the grid and the children-based list, and for the other two list methods the same divider and padding total as today.

@@ -1,7 +1,10 @@
 /*
  * Sizes a ListView or GridView to fit its items so it can sit inside a scrolling parent without
- * scrolling itself. Each method measures item views taken from the adapter with measure(0, 0),
- * which means an unspecified size. It adds up their heights, adds divider and padding space, and
+ * scrolling itself. Each method measures item views taken from the adapter at the width they will
+ * be laid out with: the view's content width (its width, or a fixed LayoutParams width before the
+ * first layout, less left and right padding), split into columns for a GridView. When no width is
+ * known yet, items are measured with measure(0, 0), which means an unspecified size. Heights are
+ * always unspecified. It adds up their heights, adds divider, spacing and padding space, and
  * writes the total into the view's LayoutParams height; a result of zero or less becomes 0. The
  * adapter must be set before the call, and the view must already have LayoutParams.
  */
@@ -30,10 +33,10 @@
         }else {
             leng = listAdapter.getCount();
         }
+        int itemWidth = getAvailableWidth(listView);
         for (int i = 0; i < leng; i++) {
             View listItem = listAdapter.getView(i, null, listView);
-            listItem.measure(0, 0); // 计算子项View 的宽高
-            totalHeight += listItem.getMeasuredHeight(); // 统计所有子项的总高度
+            totalHeight += measureItemHeight(listItem, itemWidth); // 按列表实际宽度计算子项高度并累加
         }
         ViewGroup.LayoutParams params = listView.getLayoutParams();
         // There is one divider between each pair of measured items: 3 items of 50px with 2px
@@ -62,8 +65,7 @@
         int totalHeight = 0;
         if(listAdapter.getCount() > 0){
             View listItem = listAdapter.getView(0, null, listView);
-            listItem.measure(0, 0); // 计算子项View 的宽高
-            totalHeight = listItem.getMeasuredHeight(); // 统计所有子项的总高度
+            totalHeight = measureItemHeight(listItem, getAvailableWidth(listView)); // 按列表实际宽度计算子项高度
         }
         ViewGroup.LayoutParams params = listView.getLayoutParams();
         params.height = (totalHeight)*(fixedChildNum)
@@ -90,11 +92,12 @@
         }
         int totalHeight = 0;
         if(listAdapter.getCount() > 0){
-            // Every item is measured, so rows of different heights are counted exactly.
+            // Every item is measured at the list's content width, so rows of different heights,
+            // including rows whose text wraps, are counted exactly.
+            int itemWidth = getAvailableWidth(listView);
             for (int i = 0; i < listAdapter.getCount(); i++) { // listAdapter.getCount()返回数据项的数目
                 View listItem = listAdapter.getView(i, null, listView);
-                listItem.measure(0, 0); // 计算子项View 的宽高
-                totalHeight += listItem.getMeasuredHeight(); // 统计所有子项的总高度
+                totalHeight += measureItemHeight(listItem, itemWidth); // 按列表实际宽度计算子项高度并累加
             }
         }
         ViewGroup.LayoutParams params = listView.getLayoutParams();
@@ -127,13 +130,34 @@
         int column = row;
         // 总共的行数
         int totalRow = (listCou + column - 1) / column;
+        // 每列的宽度: 可用宽度减去列间距后平分, 宽度未知时为0
+        int columnWidth = 0;
+        int availableWidth = getAvailableWidth(gridView);
+        if (availableWidth > 0) {
+            int spacing = gridView.getHorizontalSpacing() * (column - 1);
+            columnWidth = Math.max(0, (availableWidth - spacing) / column);
+        }
         int totalHeight = 0;
         for (int i = 0; i < totalRow; i++) {
-            // One view per row is measured, at positions 0 to totalRow - 1, and its height is
-            // taken as that row's height. No vertical spacing between rows is added.
-            View layoutItem = listAdapter.getView(i, null, gridView);
-            layoutItem.measure(0, 0);
-            totalHeight += layoutItem.getMeasuredHeight();
+            // Every cell in the row is measured at the column width, and the tallest one is
+            // taken as that row's height, so the total leaves room for every cell.
+            int rowHeight = 0;
+            for (int j = 0; j < column; j++) {
+                int position = i * column + j;
+                if (position >= listCou) {
+                    break;
+                }
+                View layoutItem = listAdapter.getView(position, null, gridView);
+                int itemHeight = measureItemHeight(layoutItem, columnWidth);
+                if (itemHeight > rowHeight) {
+                    rowHeight = itemHeight;
+                }
+            }
+            totalHeight += rowHeight;
+        }
+        // 行与行之间的竖直间距
+        if (totalRow > 1) {
+            totalHeight += gridView.getVerticalSpacing() * (totalRow - 1);
         }
 
         // 重新设置gridView的高度
@@ -145,4 +169,37 @@
         gridView.setLayoutParams(params);
     }
 
+    /**
+     * 取控件内容区域的宽度: 已布局时用实际宽度, 否则用LayoutParams中固定的宽度, 再减去左右内边距.
+     * 宽度未知(例如match_parent且尚未布局)时返回0
+     */
+    private static int getAvailableWidth(View view) {
+        int width = view.getWidth();
+        if (width <= 0) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params != null && params.width > 0) {
+                width = params.width;
+            }
+        }
+        if (width <= 0) {
+            return 0;
+        }
+        int available = width - view.getPaddingLeft() - view.getPaddingRight();
+        return available > 0 ? available : 0;
+    }
+
+    /**
+     * 以给定宽度精确测量子项, 高度不限; 宽度为0时退回measure(0, 0)
+     */
+    private static int measureItemHeight(View item, int width) {
+        if (width > 0) {
+            int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+            int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            item.measure(widthSpec, heightSpec);
+        } else {
+            item.measure(0, 0); // 计算子项View 的宽高
+        }
+        return item.getMeasuredHeight();
+    }
+
 }
